The league group list mishandles groups that are empty or slightly malformed. A group whose title differs only in case or surrounding spaces falls back to the head-to-head label, and a missing title crashes the bind. A group with no teams reads "0 Team" and still shows an empty nested list. Null or blank image URLs are counted and listed as teams, and a missing URL list crashes. A tap on a row that is being removed reaches the listener with an invalid group position. Each of these cases should show a sensible row or be ignored.

This adapter draws one row per league group. Each row has a label picked from the group's title, a count line and a nested list of the group's image URLs. All of these values come straight from the `TeamBean`, and the code trusts them completely. Most of the weak spots are cases where the data is thin or the row is changing, not cases where the data is well formed.

Take the title first. `bindGroupTitle` switches directly on `title`. A Java switch on a null String throws a NullPointerException, so one group with no title takes down the whole bind. The match is also exact. "finalgl" maps to 3 and gets the mini grand league label. "FinalGL" or "finalgl " falls to the default of -1 and is silently shown as head-to-head, which is the wrong label. I want to switch on a key that is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null title becomes the empty string, which hits the default branch. That keeps the current rule that unknown titles show the head-to-head label. I don't want a null title to have its own label, because the existing comment already calls -1 head-to-head.

Next, the count line. `bind` reads `item.getImgUrl().size()` directly, so a group whose URL list is null crashes. The plural test is `count > 1`, and its comment even notes that 0 gives " Team". So an empty group reads as zero "Team", which is simply wrong English. The fix is to treat only exactly 1 as singular, and to mend that example comment so it says 0 and 3 both give " Teams". The `team_count` format still receives the count first and then the word, so the string resource is untouched.

The URL list also feeds the nested adapter. A null or blank entry is counted as a team and handed to `TeamListAdapter`, which probably shows it as an empty or broken row. I'd rather filter once, in a small static helper in the outer class that returns a fresh list without null or blank entries and gives an empty list for a null input. The count and the nested names then come from the same filtered list, so they cannot disagree. I type the helper's parameter as `Collection<? extends String>`. The existing `teamNames.addAll(item.getImgUrl())` only proves the getter returns something of that shape, so that is the safest signature, and it needs a `java.util.Collection` import next to the new `Locale` one. Since `clear()` on an empty list does nothing, the `isEmpty()` check before `clear()` adds nothing, and a plain `clear()` will do.

Two examples. Take a group titled "PreGL" whose URLs are "a.png" and "". Today it shows the head-to-head label and a count of 2 with " Teams". With the new lines the key is "pregl", which maps to 2, so it shows the mini grand league label, a count of 1 with " Team", and one nested row. Now take a group titled "finalsl" with an empty URL list. Today it shows the small league label, 0 with " Team", and an empty nested list. With the new lines it shows the same label, 0 with " Teams", and the nested list is hidden.

Hiding the nested list is the last part of the empty case. An empty `RecyclerView` with nested scrolling off still takes part in the row layout for nothing. So `bind` sets `teamRecycler` to GONE when the count is 0 and back to VISIBLE otherwise. The VISIBLE branch matters even though every position has its own view type. The same holder is rebound when the caller changes that position's group and notifies, so a group that fills up again must get its list back.

Then clicks. `onTeamClicked` forwards `getAdapterPosition()` as the group position. While a row is being removed, or before pending changes are laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets -1. The activity that owns the list passes its own `teams` list and forwards clicks to `onTeamItemClick`, which probably indexes that list with the position, so -1 would likely crash there. The caller also changes the outer list itself, so a position past the end of `teamGroups` is possible if a notify is late. I'll drop the tap in both cases, which matches how clicks are already dropped while the listener is null. Valid taps still reach the listener with exactly the same arguments as today, so the activity's lambda keeps working unchanged.

I considered guarding in `onBindViewHolder` or `getItemCount` instead. But the outer list itself is the caller's and is never null in the one place it is built. The malformed data lives inside each group, so the handling belongs in `bind` and `bindGroupTitle`. The class header comment describes click routing, so I'll extend it to say that stale taps are dropped and that empty groups hide their nested list.

A test should pin down several things. Mixed-case and padded titles map to the same labels as their lower-case forms, and null or unknown titles give head-to-head. Count 0 and count 2 both use " Teams", and only count 1 uses " Team". Null and blank URLs are excluded from both the count and the nested names, and a null list gives 0. The nested recycler toggles between GONE and VISIBLE as a group empties and refills. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * line, and a nested TeamListAdapter over that group's entries. The outer list is the caller's own
  * list, which the caller changes. Each row keeps its own names list, and bind clears and refills
  * it for the nested adapter. Clicks in a nested list go to the single TeamItemClickListener with
- * the outer row's position.
+ * the outer row's position; a tap on a row that no longer has a valid position is dropped. A group
+ * with no usable entries keeps its label and count line but hides its nested list.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.team.finalteam;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import sports.ProTeam11.fantasy_team_prediction_news_tips.R;
 import sports.ProTeam11.fantasy_team_prediction_news_tips.data.model.TeamBean;
@@ -100,22 +103,45 @@
         private void onTeamClicked(View v, int pos, boolean isVoteClicked) {
             // The outer row position takes the place of the inner pos, so the listener learns
             // which group was tapped but not which team.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition(), isVoteClicked);
+            if (clickListener == null) return;
+            int groupPosition = getAdapterPosition();
+            // While the row is being removed or the outer list has changed under it, the
+            // position is NO_POSITION or past the end; such a tap names no group and is dropped.
+            if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= teamGroups.size()) return;
+            clickListener.onItemClick(v, groupPosition, isVoteClicked);
         }
 
         public void bind(TeamBean item, int position) {
             bindGroupTitle(item.getTitle(), titleView);
             // The count comes from the image URL list, which is also what the nested list shows.
-            int count = item.getImgUrl().size();
-            // Example: 1 gives " Team", 3 gives " Teams", and 0 also gives " Team".
-            String plural = count > 1 ? " Teams" : " Team";
+            // A missing list counts as empty, and null or blank URLs are left out of both.
+            List<String> urls = usableUrls(item.getImgUrl());
+            int count = urls.size();
+            // Example: 1 gives " Team", while 0 and 3 give " Teams".
+            String plural = count == 1 ? " Team" : " Teams";
             // team_count is formatted with the count first and then the plural word.
             subtitleView.setText(String.format(context.getString(R.string.team_count), count, plural));
-            if (!teamNames.isEmpty()) teamNames.clear();
-            teamNames.addAll(item.getImgUrl());
+            teamNames.clear();
+            teamNames.addAll(urls);
             teamAdapter.notifyDataSetChanged();
+            // An empty group keeps its title and count but shows no empty nested list; a
+            // rebind with teams again must bring the list back.
+            teamRecycler.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the group's image URLs without null or blank entries; a missing list gives an
+     * empty one.
+     */
+    private static List<String> usableUrls(Collection<? extends String> imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null) return urls;
+        for (String url : imgUrls) {
+            if (url != null && !url.trim().isEmpty()) urls.add(url);
+        }
+        return urls;
     }
 
     private void bindGroupTitle(String title, final TextView titleView) {
@@ -123,7 +149,10 @@
         final int GROUP_TYPE;
         // Example: "finalgl" maps to 3 and shows the mini grand league label; "preh2h" (4) and any
         // unknown title (-1) both keep the head-to-head label.
-        switch (title) {
+        // Titles are matched without surrounding spaces or case, so " FinalGL " is read as
+        // "finalgl"; a missing title is treated like an unknown one.
+        String key = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "preh2h":
                 GROUP_TYPE = 4;
                 break;
